The YCbCr converter only understands one source layout: four bytes per pixel, with blue first, green second, red third and a padding byte it skips. Packed 24-bit input (three bytes per pixel) is read misaligned, and sources that store red first get red and blue swapped, so every output channel is wrong. Callers should be able to say how many bytes each source pixel takes (3 or 4) and whether red or blue comes first. Anything else should be rejected when the converter is built, and existing callers should keep today's output unchanged.

Today the inner loop of `convertRows` reads three bytes, skips a fourth, and always treats the third byte as red and the first as blue. The constructor accepts a `sourceFormat`, but none of the lines that set up the table or do the conversion look at it, so the layout is fixed. Input in any other layout is converted without complaint, and the result is garbage.

Take packed 24-bit BGR input. The second pixel starts at byte 3, but the loop starts it at byte 4. Every pixel after the first shifts further out of step, and a row of `rowIndex` pixels spans 4 × `rowIndex` − 1 bytes instead of 3 × `rowIndex`. That can run past the row or the array. Now take a red-first padded pixel 255, 0, 0, 0. The present code weights the 255 as blue: Y is (7471·255 + 32768) >> 16 = 29, and Cr is (8421375 − 5329·255) >> 16 = 107. Read as red, the same pixel gives Y = (19595·255 + 32768) >> 16 = 76 and Cr = (32768·255 + 8388608 + 32767) >> 16 = 255, which is what it should be.

I could try to derive the layout from `sourceFormat`, but nothing in this class queries a `PixelFormat`, and I do not want to rely on members I have not used here. The caller already knows its buffer layout, so the clearest option is to state it explicitly: a second public constructor that takes the source bytes per pixel and whether red comes first. The existing constructor delegates to it with 4 and blue-first. Its output then stays bit-for-bit the same, and every current call keeps compiling. The delegating constructor passes `rect` through unchanged, and the new constructor does the `rect.copy()`, so the rectangle is still copied exactly once.

Inside the new constructor, the stride and the red and blue offsets are stored in final fields. Green sits at offset 1 in every supported layout. Java does not let me validate before `super`, so the check for a stride other than 3 or 4 comes right after it and throws `IllegalArgumentException`. A stride of 1 or 2 would read bytes from neighbouring pixels, and larger strides are not a layout this class claims to handle, so failing early is better than producing wrong output.

The loop changes from post-increment reads to indexed reads: `srcIdx + redOffset`, `srcIdx + 1` and `srcIdx + blueOffset`, followed by `srcIdx += srcPixelStride`. The channel values are masked once into `r`, `g` and `b`, and the three table sums then read plainly as red, green and blue. The table layout does not change. The shared 0.5 block at 1280 still serves blue for Cb and red for Cr, and the rounding and the 128 chroma centre are untouched. The padding byte of a 4-byte pixel is still never read, so the highest index touched for the last pixel of a row is the same as before.

Several comments would become false and need fixing: the class header that says the input is 4-byte pixels, and the inner comment that says the third byte is red. The remark about the padding byte goes away because that skip is now part of the stride. The comments about Y weights summing to 65536 and about gray giving Cb and Cr of 128 stay true for every layout, since gray input has equal red, green and blue.

A test should pin down several cases. White in all four layouts should give 255, 128, 128. Red-first padded 255, 0, 0, 0 should give Y 76 and Cr 255, while the legacy constructor on the same bytes still gives Y 29. A packed two-pixel row should convert its second pixel from bytes 3 to 5. A stride of 2 or 5 should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
- * Converts 4-byte color pixels to 3-byte Y, Cb, Cr with integer arithmetic only. The constructor
- * fills a table of 16.16 fixed-point products for every byte value, and convertRows sums three
- * entries per output channel and shifts right by 16.
+ * Converts 3-byte packed or 4-byte padded color pixels, in blue-first or red-first order, to
+ * 3-byte Y, Cb, Cr with integer arithmetic only. The constructor fills a table of 16.16
+ * fixed-point products for every byte value, and convertRows sums three entries per output
+ * channel and shifts right by 16.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -15,8 +16,33 @@
      */
     private final int[] yccTable = new int[2048];
 
+    /**
+     * Number of source bytes consumed per pixel: 3 for packed pixels, 4 for padded pixels.
+     */
+    private final int srcPixelStride;
+
+    /**
+     * Offsets of the red and blue bytes within a source pixel; green always sits at offset 1.
+     */
+    private final int redOffset;
+    private final int blueOffset;
+
     public Rgb24ToYcc(int rowIndex, int pixelIndex, int bytesPerRow, PixelFormat sourceFormat, Rectangle2 rect, PixelFormat destinationFormat, int bytesPerDestRow) {
+        this(rowIndex, pixelIndex, bytesPerRow, sourceFormat, rect, destinationFormat, bytesPerDestRow, 4, false);
+    }
+
+    /**
+     * Creates a converter for the given source pixel layout. sourceBytesPerPixel must be 3 or 4;
+     * redFirst selects red, green, blue order instead of blue, green, red.
+     */
+    public Rgb24ToYcc(int rowIndex, int pixelIndex, int bytesPerRow, PixelFormat sourceFormat, Rectangle2 rect, PixelFormat destinationFormat, int bytesPerDestRow, int sourceBytesPerPixel, boolean redFirst) {
         super(rowIndex, pixelIndex, bytesPerRow, sourceFormat, rect.copy(), destinationFormat, bytesPerDestRow);
+        if (sourceBytesPerPixel != 3 && sourceBytesPerPixel != 4) {
+            throw new IllegalArgumentException("sourceBytesPerPixel must be 3 or 4: " + sourceBytesPerPixel);
+        }
+        this.srcPixelStride = sourceBytesPerPixel;
+        this.redOffset = redFirst ? 0 : 2;
+        this.blueOffset = redFirst ? 2 : 0;
         for (int i = 0; i <= 255; i++) {
             this.yccTable[i + 0] = toFixedPoint(0.299D) * i;
             this.yccTable[i + 256] = toFixedPoint(0.587D) * i;
@@ -34,22 +60,21 @@
     @Override
     protected void convertRows(byte[] pixels, int offset, int bitStart, int rowIndex, int pixelIndex, byte[] destPixels, int destOffset, int bytesPerDestRow) {
         for (int row = 0; row < pixelIndex; row++) {
-            int i = offset + this.srcLineSize * row;
             int j = row * bytesPerDestRow + destOffset;
-            int srcIdx = i;
+            int srcIdx = offset + this.srcLineSize * row;
             for (int col = 0; col < rowIndex; col++) {
-                byte b1 = pixels[srcIdx++];
-                byte b2 = pixels[srcIdx++];
-                byte b3 = pixels[srcIdx++];
-                // Skips the fourth source byte.
-                srcIdx++;
-                // The third byte is weighted as red and the first as blue; the Y weights 19595 +
-                // 38470 + 7471 sum to 65536, so white 255, 255, 255 yields 255.
-                destPixels[j++] = (byte) (this.yccTable[0 + (b3 & 0xFF)] + this.yccTable[256 + (b2 & 0xFF)] + this.yccTable[512 + (b1 & 0xFF)] >> 16);
+                int r = pixels[srcIdx + this.redOffset] & 0xFF;
+                int g = pixels[srcIdx + 1] & 0xFF;
+                int b = pixels[srcIdx + this.blueOffset] & 0xFF;
+                // Advances past the whole source pixel, including any padding byte.
+                srcIdx += this.srcPixelStride;
+                // The Y weights 19595 + 38470 + 7471 sum to 65536, so white 255, 255, 255
+                // yields 255.
+                destPixels[j++] = (byte) (this.yccTable[0 + r] + this.yccTable[256 + g] + this.yccTable[512 + b] >> 16);
                 // The Cb weights -11059, -21709 and 32768 cancel for gray input, so Cb, like Cr,
                 // comes out as 128.
-                destPixels[j++] = (byte) (this.yccTable[768 + (b3 & 0xFF)] + this.yccTable[1024 + (b2 & 0xFF)] + this.yccTable[1280 + (b1 & 0xFF)] >> 16);
-                destPixels[j++] = (byte) (this.yccTable[1280 + (b3 & 0xFF)] + this.yccTable[1536 + (b2 & 0xFF)] + this.yccTable[1792 + (b1 & 0xFF)] >> 16);
+                destPixels[j++] = (byte) (this.yccTable[768 + r] + this.yccTable[1024 + g] + this.yccTable[1280 + b] >> 16);
+                destPixels[j++] = (byte) (this.yccTable[1280 + r] + this.yccTable[1536 + g] + this.yccTable[1792 + b] >> 16);
             }
         }
     }
